Failure messages for the carousel video are unreliable. Only error codes 1000 and 1001 tell the user anything; for any other code the video is stopped without a word. Messages are also never withdrawn, so several failures in a row queue their toasts one after another, and an old "playback failed" can still be up when the video starts playing. Every failure that is handled while the video view is visible should give a message, only the latest message should remain, and it should go away once playback starts. The existing texts and the cleanup after an error should stay as they are.

The error handler picks its message in a switch on the code. Code 1000 shows "无网络，请重试", code 1001 shows "视频播放失败", and the default branch only breaks. Each toast is created and shown in one expression, so nothing keeps hold of it afterwards. Two separate weaknesses follow from this: some failures have no message at all, and the messages that do exist cannot be taken back.

Take error 1002 as an example input, with the view visible. Today it matches neither case, no toast appears, and the code goes on to stop the player if there is one. The user sees the video give up and gets no explanation. I don't know which codes the player really sends besides the two named ones, so that still has to be checked. A code that nobody planned for is still a playback failure, though, and the 1001 text is general enough to be true of it. With the change, 1002 shows "视频播放失败" and then goes through the same cleanup.

For the second weakness, take 1000 followed at once by 1001. Today both toasts are shown independently, and the platform displays them in turn, so the user reads the network message first and the playback message later, perhaps when neither matters any more. With the change, the second failure cancels the first toast and only "视频播放失败" remains. The same holds for a run of identical errors: the user sees one message for the latest failure, not a series of copies.

To withdraw a message I have to remember it, so the listener gets a field for the last failure toast. I considered keeping a single toast and changing its text each time, but cancelling and showing the same instance again is less predictable than using a fresh one. The two branches also take their context from different accessors, access$7000 and access$7100, and I would rather leave that alone. Each branch therefore still builds its own toast and hands it over to be shown. Codes without a case of their own share the 1001 branch, including its accessor.

The natural moment to drop a stale message is in onPrepared, at the point where playback is actually started. I do it just before the call to start(), not after. If starting were to report an error straight away, the handler would show a new message, and dismissing afterwards would wipe out exactly the one that matters. If the view is hidden or the player is already playing, onPrepared starts nothing, and the message is left to run out as it does now.

It is tempting to dismiss on stop as well, since that also ends a playback attempt. That would be wrong here. The error handler stops the player right after it shows its message, and the player probably reports that stop back to this same listener. The toast would then be cancelled almost as soon as it appears. I leave the stop and completion callbacks alone and put the reason in a comment, because someone may well think of adding it later.

The visibility check around the error handling stays, so a failure while the view is hidden remains silent, as it is now. The messages, the short duration and the order of message first and cleanup second do not change either. Two comments do need mending: the class header says the handler may show a toast, and the one above the switch says that other codes show none. Both become false.

A test should pin down four things: 1000 gives the network text; 1001 and an unlisted code such as 1002 give the playback text; a second failure cancels the toast of the first; and onPrepared cancels the toast when it starts playback but not when the view is hidden. A fifth case is worth having, in which stop() calls back into onStop during the error handling and the message survives.

@@ -1,8 +1,10 @@
 /*
  * Video state listener for the product carousel. onPrepared starts playback only when the
  * access$6800 view is visible and the player exists and is not already playing. onError runs only
- * while that view is visible: it may show a toast, stops the player, or calls access$7300 when
+ * while that view is visible: it shows a toast, stops the player, or calls access$7300 when
  * there is no player, and then calls access$5800(true). Completion and stop both call access$7200.
+ * Only the latest failure toast is kept: a new failure replaces it, and onPrepared takes it down
+ * when it starts playback.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 class VideoViewCallback implements TaoVideoView.VideoStateListener {
     final ProductCarousel2 this_;
 
+    // The last failure message shown, or null when there is none to take down.
+    private Toast failureToast;
+
     VideoViewCallback(ProductCarousel2 this_) {
         this.this_ = this_;
     }
@@ -23,6 +28,8 @@
         Exist.mark(Exist.check() ? 1 : 0);
         // Visibility 0 is View.VISIBLE.
         if (ProductCarousel2.access$6800(this_) != null && ProductCarousel2.access$6800(this_).getVisibility() == 0 && ProductCarousel2.access$6900(this_) != null && !ProductCarousel2.access$6900(this_).isPlaying()) {
+            // Dismiss before starting, so that an error raised by start() keeps its own message.
+            dismissFailureToast();
             ProductCarousel2.access$6900(this_).start();
         }
     }
@@ -30,17 +37,17 @@
     public void onError(int error) {
         Exist.mark(Exist.check() ? 1 : 0);
         if (ProductCarousel2.access$6800(this_) != null && ProductCarousel2.access$6800(this_).getVisibility() == 0) {
-            // Code 1001 falls through to default, which only breaks. Other codes show no toast but
-            // still run the cleanup below.
+            // Code 1000 has its own message. Code 1001 and every other code share the general one.
+            // The cleanup below runs in each case.
             switch(error) {
                 case 1000:
                     // 0 is Toast.LENGTH_SHORT. The messages say "No network, please retry" and
                     // "Video playback failed".
-                    Toast.makeText(ProductCarousel2.access$7000(this_), "无网络，请重试", 0).show();
+                    showFailureToast(Toast.makeText(ProductCarousel2.access$7000(this_), "无网络，请重试", 0));
                     break;
                 case 1001:
-                    Toast.makeText(ProductCarousel2.access$7100(this_), "视频播放失败", 0).show();
                 default:
+                    showFailureToast(Toast.makeText(ProductCarousel2.access$7100(this_), "视频播放失败", 0));
                     break;
             }
 
@@ -57,6 +64,24 @@
 
     }
 
+    // Shows the message for the latest failure in place of any earlier one, so that a run of
+    // failures does not leave a queue of toasts behind.
+    private void showFailureToast(Toast toast) {
+        dismissFailureToast();
+        failureToast = toast;
+        failureToast.show();
+    }
+
+    // Takes down the last failure message, whether it is on screen or still waiting. Do not call
+    // this from onStop: onError stops the player right after showing its message, and a stop
+    // reported back from there would remove the message before it can be read.
+    private void dismissFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
     public void onCompletion() {
         Exist.mark(Exist.check() ? 1 : 0);
         ProductCarousel2.access$7200(this_);
